Drawing through this modifier records the layer into one shared recorder whenever the node does not supply its own layer. If the block itself leads to another such recording while it is still running, the inner run resets that same recorder. The outer run then continues on a cleared recorder and may hand on the inner run's layer and flag, or the wrong node's size and density. A nested recording should get its own recorder so the outer one stays intact. Non-nested calls should keep reusing the shared recorder as they do today.

Today u0 has two ways to get a layer. When node.J is set, it takes node.H and node.I straight from the coordinator. When node.J is clear, it uses the single static recorder kept in re3.a. It creates the recorder if it is missing and otherwise clears it with a(). It then sets q from node.s.C and p from rj4.a(node.g). It runs block on the recorder inside a snapshot frame that fw4.d restores in a finally. Once block returns, it reads n and o from that same recorder. The comment above the branch says plainly that one recorder is shared across all calls.

Sharing is fine as long as no two recordings overlap. block.j runs arbitrary code, and nothing in u0 stops that code from starting another u0 on some other modifier of this kind whose node also has J clear. That inner call finds re3.a non-null and calls a() on it, which wipes whatever the outer block has written so far. It then overwrites q and p with its own node's values, and its block writes its own layer into n and o. Control then returns to the outer block, which keeps writing onto this mixed state. The outer u0 reads layer and isFresh from a recorder that another call has changed under it.

Here is a concrete case. The outer node is 100 by 50 and the inner node is 20 by 20. Today, after the inner call, p holds the inner size. If the outer block reads its size after the nested work, it sees 20 by 20. If the inner block set o and the outer block never touches it again, the outer u0 passes the inner layer to mx1.g. With the change, the inner call records into a recorder of its own. The shared recorder still holds 100 by 50 and only what the outer block wrote, so the outer u0 draws its own layer or skips drawing on its own flag.

The fix I want keeps the common path exactly as it is and changes only nested calls. I keep a static depth counter in this class. It counts how many recordings are running block right now. When a recording starts while the counter is above zero, it gets a freshly constructed ReusableGraphicsLayerScope instead of re3.a. A freshly constructed recorder needs no a(), just like the one the current code creates when re3.a is null. The outermost recording still reuses re3.a and calls a() on it, so a normal frame makes no extra allocation.

The counter goes up right before block.j and comes down in the same finally that already calls fw4.d. A block that throws must not leave the counter raised; otherwise every later call would get a throwaway recorder and the sharing would quietly stop. The counter is a plain static int. That matches the assumptions the code already makes, since re3.a is itself a plain static that is cleared and reused with no locking. Both fields are therefore only safe on one drawing thread, and I am not changing that.

I considered two other options. One is always allocating a new recorder, which would throw away the reason re3.a exists. The other is saving and restoring the shared recorder's fields around a nested call. That would mean copying every field of the recorder, not just the four u0 touches, and it would break as soon as the recorder gains a field. Giving a nested call its own object avoids both problems.

To keep u0 readable, I move the recording into a private method that prepares the recorder from the node, runs block under the snapshot frame, and returns the recorder. A small static helper picks between the shared and the private recorder. u0 itself then reads n and o from the returned recorder, as before. The node.J branch and the early return when isFresh is false stay as they are. The dropped getClass call was only a null check on a recorder that is never null at that point. The comment over the branch now describes the nested case, and the class header mentions it as well, because "one recorder shared across all calls" is no longer true.

There are a few edge cases. At depth zero with re3.a null, the recorder is created and stored exactly as now. A nested call never writes to re3.a, so the shared recorder is not replaced behind the outer call. With several levels of nesting, each level above the first gets its own recorder, because the counter only has to be above zero. After the outermost call finishes, the counter is back at zero, and the next frame reuses re3.a.

A test should cover three cases. First, a block that triggers a nested u0 must leave the outer recorder's p, q, n and o as the outer block set them, and the outer u0 must pass its own layer to mx1.g. Second, after a block throws, the next call must record into the same re3.a instance, which shows the counter was restored. Third, two sequential calls must still share one recorder instance.

@@ -2,12 +2,16 @@
  * Wraps a block as both a layout and a draw modifier. f measures the child with the incoming
  * constraints, keeps the child's own width and height, and places it through a w6 built with this
  * modifier. u0 obtains a layer, either by running the block or from the node, and passes it to
- * mx1.g.
+ * mx1.g. A block run started while another is still running records into its own recorder.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends e31 implements LayoutModifierNode, ex1 {
     public tf0 block;
+
+    // Number of block runs currently in progress. While it is above zero the shared recorder in
+    // re3.a belongs to an outer call, so nested calls record into a recorder of their own.
+    private static int recordingDepth;
 
     @Override
     public final boolean N0() {
@@ -42,38 +46,12 @@
         NodeCoordinator node = qb4.e(this, 2);
         GraphicsLayer layer;
         boolean isFresh;
-        // When node.J is clear, one static recorder in re3.a is shared across all calls. It is
-        // created once, otherwise a() is called on it, and it then receives node.s.C and
-        // rj4.a(node.g) before block runs.
+        // When node.J is clear, block runs on a recorder from recordLayer. Outermost calls share
+        // the static recorder in re3.a; calls made while a block is still running get their own.
         if (!node.J) {
-            ReusableGraphicsLayerScope recorder = re3.a;
-            if (recorder == null) {
-                re3.a = new ReusableGraphicsLayerScope();
-            } else {
-                recorder.a();
-            }
-
-            ReusableGraphicsLayerScope recorder2 = re3.a;
-            recorder2.getClass();
-
-            recorder2.q = node.s.C;
-            recorder2.p = rj4.a(node.g);
-
-            Snapshot snapshotFrame = fw4.a();
-            tf0 snapshotState = null;
-            if (snapshotFrame != null) {
-                snapshotState = snapshotFrame.e();
-            }
-            Snapshot writerSnapshot = fw4.b(snapshotFrame);
-            // fw4.d runs in finally, so the snapshot state saved before block is restored even if
-            // block throws.
-            try {
-                block.j(recorder2);
-            } finally {
-                fw4.d(snapshotFrame, writerSnapshot, snapshotState);
-            }
-            layer = recorder2.n;
-            isFresh = recorder2.o;
+            ReusableGraphicsLayerScope recorder = recordLayer(node);
+            layer = recorder.n;
+            isFresh = recorder.o;
         } else {
             layer = node.H;
             isFresh = node.I;
@@ -84,4 +62,44 @@
         }
         mx1.g(receiver, layer);
     }
+
+    // Prepares a recorder with node.s.C and rj4.a(node.g), runs block on it and returns it.
+    private ReusableGraphicsLayerScope recordLayer(NodeCoordinator node) {
+        ReusableGraphicsLayerScope recorder = obtainRecorder();
+        recorder.q = node.s.C;
+        recorder.p = rj4.a(node.g);
+
+        Snapshot snapshotFrame = fw4.a();
+        tf0 snapshotState = null;
+        if (snapshotFrame != null) {
+            snapshotState = snapshotFrame.e();
+        }
+        Snapshot writerSnapshot = fw4.b(snapshotFrame);
+        recordingDepth++;
+        // The depth and the snapshot state saved before block are both restored in finally, so
+        // a throwing block neither leaves the depth raised nor keeps the writer snapshot.
+        try {
+            block.j(recorder);
+        } finally {
+            recordingDepth--;
+            fw4.d(snapshotFrame, writerSnapshot, snapshotState);
+        }
+        return recorder;
+    }
+
+    // The shared recorder in re3.a is created once and otherwise cleared with a(). While an
+    // outer block is still running it must not be touched, so a fresh recorder is returned.
+    private static ReusableGraphicsLayerScope obtainRecorder() {
+        if (recordingDepth > 0) {
+            return new ReusableGraphicsLayerScope();
+        }
+        ReusableGraphicsLayerScope recorder = re3.a;
+        if (recorder == null) {
+            recorder = new ReusableGraphicsLayerScope();
+            re3.a = recorder;
+        } else {
+            recorder.a();
+        }
+        return recorder;
+    }
 }
